A toggle button can be put into its selected or unselected state, but nothing can ask it which state it is in, and it cannot simply be flipped. Code that reacts to a click on a toggle has to keep its own copy of the state, or compare image arrays, to know which way to switch. That copy drifts when another piece of code calls setSelected directly. The button should report its own selected state and offer a one-call flip, with and without an immediate redraw. The flip should return the new state. A fresh or re-initialised button should report unselected.

Today the toggle state lives only in which array `images` points at. `setSelectedNoDraw` points `images` at `selectedImages` when `bSel` is true and at `normalImages` otherwise. `setSelected` remembers the old array, calls `setSelectedNoDraw`, and calls `repaint()` only when the array has changed. `init()` and the image-taking constructor both start the button on `normalImages`. There is no boolean anywhere that says "selected", and no method that returns one. A caller that wants to flip a toggle, or to branch on its state, has to keep its own flag.

One workaround is to compare `images == selectedImages` from outside, but `images` belongs to the button's own drawing machinery. That comparison also breaks when `normalImages` and `selectedImages` are the same array, which nothing stops a caller from passing to the constructor. In that case the button would always look selected. So I want an explicit private flag, `toggledOn`, that records the last requested state no matter which images go with it.

The flag is written in two places: `setSelectedNoDraw` stores `bSel` before it picks the array, and `init()` resets it. Because `setSelected` routes through `setSelectedNoDraw`, both entry points keep the flag current. Callers that already use `setSelected(isCorrect())` keep exactly today's behaviour, with the same image choice and the same repaint rule. While I am in `setSelectedNoDraw`, I drop its local `nextImages`. It copies `images` and is never read, so the new assignment takes its place and the method still does one clear thing.

The flag defaults to false, which matches both constructors starting on the normal images. `init()` also resets `images = normalImages`, so it should reset `toggledOn = false` too. Otherwise an item that is re-initialised after being selected would show normal images and still report selected. I update the existing comment there so it covers both the image and the flag.

For the public surface I add `isToggledOn()`, which returns the flag. I also add two flip methods: `toggleSelected()` calls `setSelected(!toggledOn)`, and `toggleSelectedNoDraw()` calls `setSelectedNoDraw(!toggledOn)`. Each returns the new state. The second mirrors the existing pair, so a caller that batches several changes and repaints once can flip without drawing. I avoid the bare names `isSelected` and `toggle` on purpose. The superclass or `ToggleInterface` probably already uses names like these for press state or focus handling, and clashing with them would silently change overriding. The more specific names cannot collide with anything the toggle inherits.

A worked example. Suppose a button is constructed with distinct arrays A (normal) and B (selected). Today, `setSelected(true)` sets `images` to B and repaints, and afterwards the only trace of that is `images == B`. With the new lines, `isToggledOn()` returns true. A following `toggleSelected()` calls `setSelected(false)`: the old array B differs from the new array A, so `repaint()` runs, the call returns false, and `isToggledOn()` now returns false. In the degenerate case where both arrays are the same array A, `toggleSelected()` still flips the flag to true and returns true. No repaint happens, because `setSelected` sees the same array, which is correct since nothing visible changed.

Edge cases. `paint` indexes `images[buttonState]`, and flipping only swaps between the two arrays the button already had, so it adds no new risk to the array bounds. If `init()` has not run on a default-constructed item, both arrays are still null. Flipping then behaves exactly as `setSelected` does today on such an item, so I add no guard. The unused `painted` field stays as it is, because it has nothing to do with this feature.

A test should check several things. A new button reports false. `setSelected(true)` followed by `isToggledOn()` gives true, and the same holds after `setSelectedNoDraw(true)`. Two calls to `toggleSelected()` return true and then false, with `images` alternating between the selected and normal arrays. `toggleSelectedNoDraw()` changes the state and the array without calling repaint. Calling `init()` after a selection brings the flag back to false.

@@ -21,6 +21,9 @@
 
   private boolean painted = false;
 
+  /* the last requested toggle state, kept apart from which images are shown */
+  private boolean toggledOn = false;
+
   public ToggleButtonItem() {
     super();
   }//constructor()
@@ -32,8 +35,9 @@
 
     //the next media id holds the images for the selected state
     selectedImages = PlayerAssetLoader.getButtonImageObj(2, ((Integer)data.getMedia()).intValue()+1);
-    // The button always starts in the unselected state.
+    // The button always starts in the unselected state, both in its images and its toggle state.
     images = normalImages;
+    toggledOn = false;
   }
 
   /**
@@ -72,7 +76,7 @@
    */
   public void setSelectedNoDraw(boolean bSel)
   {
-    ImageObj[] nextImages = images;
+    toggledOn = bSel;
     if ( bSel )
     {
       images = selectedImages;
@@ -83,6 +87,37 @@
     }
   }//setSelectedNoDraw()
 
+
+  /**
+   * Reports whether the toggle item is currently in its selected state.
+   */
+  public boolean isToggledOn()
+  {
+    return toggledOn;
+  }//isToggledOn()
+
+
+  /**
+   * Flips the toggle item between its selected and unselected states and
+   * redraws it if its bitmap changes. Returns the new state.
+   */
+  public boolean toggleSelected()
+  {
+    setSelected(!toggledOn);
+    return toggledOn;
+  }//toggleSelected()
+
+
+  /**
+   * Flips the toggle item between its selected and unselected states
+   * but doesn't redraw immediately. Returns the new state.
+   */
+  public boolean toggleSelectedNoDraw()
+  {
+    setSelectedNoDraw(!toggledOn);
+    return toggledOn;
+  }//toggleSelectedNoDraw()
+
   public void paint(Graphics g)
   {
     // buttonState indexes the current array, so both normal and selected arrays need an entry for
